An application that binds "ejb/Admin" can look up "java:comp/env/ejb/Admin", but not "java:comp/env/ejb": that name goes to the parent context, or fails as not found without one. Listing also returns deep names such as "ejb/Admin" whole instead of one level at a time, so code that walks the environment cannot. Intermediate names should act as contexts: lookup returns a working context for them, ahead of the parent, names given to it resolve beneath it, it reports its own full name, and listings show each one once. Creating and destroying subcontexts stays refused.

The entries live in one map whose keys are whole names relative to java:comp/env, so "ejb/Admin" is a single flat key and nothing in the map stands for "ejb". The present lookup strips the prefix, returns a shared view when what remains is empty, and otherwise does one get on the map. A null from that get sends the name straight to the parent. The context never notices that the name it gives up on is the leading part of names it holds itself.

This is not a corner case. The client's initial context factory binds its references under "ejb/" plus a reference name, so an environment with an "ejb" level is the normal shape. Fetching java:comp/env/ejb once and then asking it for short names is an ordinary JNDI idiom, and so is walking the tree from the root. Both go wrong today, although every piece of data they need is already in the map.

Take a context with "ejb/Admin" and "ejb/Orders" bound and no parent. Today lookup("java:comp/env/ejb") reduces the name to "ejb", gets null, and throws NameNotFoundException with the text "java:comp/env/ejb not found". With a parent, the question becomes parent_.lookup("ejb"), whose answer knows nothing of the two local entries. After the change the same call finds keys starting with "ejb/" and returns a context standing at that prefix; asking that context for "Admin" reads the key "ejb/Admin" and gives the bound object.

Listing has the matching fault. The helper that collects entries keeps every key starting with the prefix and returns all that follows it, so listing the root of that same environment yields "ejb/Admin" and "ejb/Orders" and never "ejb". Under the new code the root yields one name, "ejb", whose object is a context, and listing "ejb" still yields "Admin" and "Orders". Only the deeper levels change shape; a name directly under the listed one comes back as before.

I see two ways to model the levels. One is a real tree, with a nested map or context object per level. That would touch every operation on the map and force decisions about when an emptied level disappears. The other keeps the flat map and treats a subcontext as a prefix over it. The file already has most of the second: the env root lookup builds another context that shares the map and the parent and is marked as not owning them. Giving such a view a position is a small extension of something that works, so I take that.

The position is a string that is empty for the root and ends in a slash otherwise, for example "ejb/". The natural place to apply it is relative, because the binding and listing methods already pass their names through it before using the map. Once relative puts the position in front of a plain name, those methods become correct inside a subcontext without changes of their own. It has to stop being static for that. At the root the position is empty, so plain names come out exactly as they do now.

Absolute names need a decision. If someone holds the ejb context and passes "java:comp/env/ejb/Admin", prefixing it blindly would produce a nonsense key. I keep the two existing checks first, so a name that starts at java:comp/env always means the same key whichever context receives it, and "java:comp/env" always means the root. Only other strings are taken under the position.

The empty name deserves care too. At the root it gives an empty key and returns a view of the root, as today. In a subcontext it gives the position itself, "ejb/", and should return another view of that same subcontext, even if its last entry has just been unbound. Comparing the key with the position handles this directly instead of relying on finding entries, which would otherwise send an empty name on to the parent. The test for an empty key stays alongside it, because a subcontext can still be asked for the root.

Order of resolution matters. An exact entry wins, since full names must keep giving what they give now. Next comes the check for keys under the name, and only then the parent. This means that if the parent also has something at "ejb", it no longer answers for that name once local entries exist under it. I think that is right, because local entries already take precedence over the parent. Little is lost for lookups: a short name missing from the view still goes to the parent under its full relative form, so "X" in the ejb context is asked for there as "ejb/X". A listing of the view, though, covers only the local names.

The check compares against the name with a slash appended, not the bare name. Otherwise an entry called "ejbAdmin" would make "ejb" look like a context. A name that already ends in a slash is left as it stands, which matches how the listing code treats its prefix. The check is a scan of the keys, and it runs only when there is no direct entry. An environment probably holds few entries, so I prefer that to a sorted map, which would also alter listing order.

A flat map permits "ejb" and "ejb/Admin" to be bound together, and I leave that allowed. Lookup then returns the object bound to "ejb", and the full name "ejb/Admin" still works. The listing has to agree with it, so it leaves out the subcontext when the same name is itself a key; otherwise "ejb" would appear twice with two different objects. Collecting the subcontexts in a map by name also makes sure that one with several keys appears once.

The subcontext views share the map, so something bound through one shows at the root, and the other way round. They must not own it, or closing a looked-up "ejb" would empty the whole environment. Moving the construction into one helper keeps that flag right for lookup and listing alike. A listing remains a snapshot of names, but the contexts in it are live, and the comment there should say so. getNameInNamespace must also tell the truth: "java:comp/env" for the root and "java:comp/env/ejb" for the view.

Creating a subcontext stays refused, since a level here exists only while some key starts with it, and an empty one has nowhere to be recorded. The comments that describe the flat listing, the views and the route to the parent all need to follow the new behaviour. Any code elsewhere that relies on getting slashed names out of a root listing would notice the change; that is worth checking, though the calls I know of only bind, rebind or test the type.

Tests should pin the lookup of "java:comp/env/ejb" with and without a parent, the short and absolute names through the result, and its empty name. They should bind through the view and read from the root, then close the view and find the entries still there. For listings, two keys under "ejb" must give one "ejb", and "ejb/a/b" must give "a" under "ejb" and "b" under that. I would also cover "ejbAdmin" alone not making "ejb" a context, a bound "ejb" hiding its subcontext in both lookup and listing, and a missing short name reaching the parent as "ejb/X".

@@ -2,11 +2,13 @@
  * Stores an application's environment entries in a map keyed by names relative to java:comp/env,
  * and resolves each lookup there first and then in a parent context. The binding and listing
  * methods strip the java:comp/env prefix through relative before using the map, and each Name
- * overload converts its argument to a String and delegates. A lookup of the env root itself
- * returns a second context that shares the same map and parent but does not own them. Closing that
- * view therefore leaves the original working, while closing the owning context clears the map and
- * closes the parent. Subcontexts are refused: a name with slashes is one flat key, and listing
- * filters keys by prefix.
+ * overload converts its argument to a String and delegates. A lookup of the env root, or of a name
+ * that only has entries under it, such as "ejb" when "ejb/Admin" is bound, returns a second
+ * context that shares the same map and parent but does not own them. Closing that view therefore
+ * leaves the original working, while closing the owning context clears the map and closes the
+ * parent. A name with slashes is still one flat key: a subcontext is a prefix over the map that
+ * exists while keys start with it, so creating and destroying one is refused. Listing gives one
+ * level of names, with each subcontext as one entry.
  */
 package com.dorbevel.server;
 
@@ -35,7 +37,8 @@
  * The naming context of an application: its java:comp/env entries, bound
  * by their names relative to java:comp/env. An entry bound to a LinkRef
  * (an ejb-link) is looked up in the parent context, the server's naming
- * context; names with no entry are looked up there as well.
+ * context; names with no entry are looked up there as well, unless they
+ * are the leading part of bound names: those are subcontexts of this one.
  */
 public class ApplicationContext implements Context
 {
@@ -48,15 +51,21 @@
   private Hashtable environment_;
   private Context parent_;
   /**
-   * The map may be shared with views returned by a lookup of the env root, so a change made
+   * The map may be shared with views of the env root or of a subcontext, so a change made
    * through either shows in both; check-then-act steps lock it explicitly.
    */
   private Map bindings_ = Collections.synchronizedMap(new HashMap());
   /**
-   * False only for the views made in lookup, and close uses it to decide whether to clear the
+   * False only for the contexts made in view, and close uses it to decide whether to clear the
    * shared map and close the parent.
    */
   private boolean owner_ = true;
+  /**
+   * Where this context stands below java:comp/env: "" for the env root or, with the trailing
+   * slash, "ejb/" for the subcontext ejb. It is put before every name that does not itself start
+   * at java:comp/env.
+   */
+  private String prefix_ = "";
 
   public ApplicationContext(Hashtable environment, Context parent)
   {
@@ -75,34 +84,34 @@
   }
 
   /**
-   * Maps "java:comp/env/ejb/Admin" to "ejb/Admin" and "java:comp/env" to "". Any other string,
-   * such as "ejb/Admin" or "java:comp/envX", is returned unchanged.
-   */
-  private static String relative(String name)
+   * Maps "java:comp/env/ejb/Admin" to "ejb/Admin" and "java:comp/env" to "", in every context.
+   * Any other string is taken under prefix_: the env root returns "ejb/Admin" or "java:comp/envX"
+   * unchanged, and the subcontext ejb maps "Admin" to "ejb/Admin".
+   */
+  private String relative(String name)
   {
     if (name.startsWith(ENV_PREFIX))
       return name.substring(ENV_PREFIX.length());
     if (name.equals("java:comp/env"))
       return "";
-    return name;
+    return prefix_ + name;
   }
 
   public Object lookup(String name) throws NamingException
   {
     String rel = relative(name);
-    // An empty relative name means the env root was asked for. The constructor clones the
-    // environment again, but the view is given this context's own map.
-    if (rel.length() == 0) {
-      // a new instance of this naming context, with its own environment
-      ApplicationContext ctx = new ApplicationContext(environment_, parent_);
-      ctx.bindings_ = bindings_;
-      ctx.owner_ = false;
-      return ctx;
-    }
+    // Either the env root was asked for or, with an empty name, this context itself.
+    if (rel.length() == 0 || rel.equals(prefix_))
+      return view(rel);
     Object obj = bindings_.get(rel);
-    // The parent is asked for the relative name, so "java:comp/env/ejb/X" is looked up there as
-    // "ejb/X". A name bound to null also takes this path, because get returns null for it.
+    // A name with entries under it is a subcontext, and is answered here before the parent is
+    // asked. The parent gets the full relative name, so "java:comp/env/ejb/X", or "X" in the
+    // subcontext ejb, is looked up there as "ejb/X". A name bound to null also takes this path,
+    // because get returns null for it.
     if (obj == null) {
+      String sub = rel.endsWith("/") ? rel : rel + "/";
+      if (hasEntriesUnder(sub))
+        return view(sub);
       if (parent_ == null)
         throw new NameNotFoundException(name + " not found");
       return parent_.lookup(rel);
@@ -213,30 +222,71 @@
   }
 
   /**
-   * The entries under the relative name name, keyed by the rest of their name.
+   * The names one level under name, each with the object bound to it. A name that is not bound
+   * itself but has entries under it comes with a view of that subcontext.
    */
   private List entries(String name)
   {
     // The prefix "ejb" becomes "ejb/", so the key "ejb/Admin" is returned as "Admin". An empty
-    // prefix matches every key, which is returned whole, and deeper keys such as "ejb/a/b" come
-    // back as "a/b" rather than as a subcontext.
+    // prefix matches every key. A deeper key such as "ejb/a/b" stands for the subcontext "a",
+    // which is returned once however many keys it has.
     String prefix = relative(name);
     if (prefix.length() != 0 && !prefix.endsWith("/"))
       prefix += "/";
     List res = new ArrayList();
+    Map contexts = new HashMap();
     // Copies are taken under the lock, so list and listBindings iterate over a snapshot and later
-    // binds do not disturb them.
+    // binds do not disturb them. The subcontexts in it are live views of the map.
     synchronized (bindings_) {
       Iterator iter = bindings_.entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry e = (Map.Entry)iter.next();
         String key = (String)e.getKey();
-        if (key.startsWith(prefix)) {
-          res.add(new java.util.AbstractMap.SimpleEntry(key.substring(prefix.length()), e.getValue()));
+        if (!key.startsWith(prefix))
+          continue;
+        String rest = key.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+          res.add(new java.util.AbstractMap.SimpleEntry(rest, e.getValue()));
+          continue;
         }
+        // A bound name hides the subcontext of the same name, as it does in lookup.
+        String child = rest.substring(0, slash);
+        if (!bindings_.containsKey(prefix + child) && !contexts.containsKey(child))
+          contexts.put(child, view(prefix + child + "/"));
       }
     }
+    res.addAll(contexts.entrySet());
     return res;
+  }
+
+  /**
+   * Whether any key starts with prefix, which ends in a slash so that "ejbAdmin" does not make
+   * "ejb" a subcontext.
+   */
+  private boolean hasEntriesUnder(String prefix)
+  {
+    synchronized (bindings_) {
+      Iterator iter = bindings_.keySet().iterator();
+      while (iter.hasNext()) {
+        if (((String)iter.next()).startsWith(prefix))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A new context at prefix, with its own copy of the environment, that shares this context's map
+   * and parent without owning them.
+   */
+  private ApplicationContext view(String prefix)
+  {
+    ApplicationContext ctx = new ApplicationContext(environment_, parent_);
+    ctx.bindings_ = bindings_;
+    ctx.owner_ = false;
+    ctx.prefix_ = prefix;
+    return ctx;
   }
 
   public void destroySubcontext(String name) throws NamingException
@@ -327,7 +377,10 @@
 
   public String getNameInNamespace() throws NamingException
   {
-    return "java:comp/env";
+    if (prefix_.length() == 0)
+      return "java:comp/env";
+    // without the trailing slash, so the subcontext "ejb/" is "java:comp/env/ejb"
+    return ENV_PREFIX + prefix_.substring(0, prefix_.length() - 1);
   }
 
   /**
